The edit-profile tests check that a field's editor opens only in the case where the profile failed to load. Nothing checks the ordinary case: a member whose profile has loaded taps the name row and expects the editor to appear. Opening the screen and waiting for the profile to show is also written out by hand. Because of that, the second opening in the sex test never confirms that the profile loaded again. The name editor should be covered on a loaded profile too, and both openings in the sex test should wait for the same loaded state.

Today `sexIsChangedAndShownAfterReload` builds `EditprofileActivity` through Robolectric and finds `edit_tv_nickname`. It then waits until the text reads "user7018" before it touches the sex buttons. That wait is what shows the profile request came back. The second screen, `again`, is built with the same Robolectric call but skips the nickname wait and only waits for `rbMan` to become checked. The test `nameOpensEditorWhenProfileDidNotLoad` stops the server and waits for a toast. It then clicks `edit_cl_name` and asserts that a fragment tagged "editComDialogFragment" exists. So the editor is only ever exercised on the error path.

That leaves a real gap. The usual path is a loaded profile followed by a tap on the name row, and it has no test. If the screen ever made the name editor depend on some state that only exists after a failed load, or tied it to the profile in a way that broke the loaded case, no test would notice. The failure-path test exists precisely because the two paths can differ, so the loaded path needs its own case.

I want one way to say "open the screen with the profile shown". I'll add a private static helper, `openLoaded`, that builds the activity, waits for the nickname to read "user7018", and returns the screen. Both openings in the sex test and the new test use it. I prefer this to copying the three lines a third time. Copying would leave `again` as the odd one out, checked only through `rbMan`. The helper declares `throws Exception` like the tests do, since `JobsSupport.await` is already called inside methods that declare it and probably needs that.

The failure test keeps its own inline build. Its point is that the profile does not load, so waiting for the nickname there would hang until the await gives up. That test stays as it is.

The new case, `nameOpensEditorWhenProfileLoaded`, first asserts that no "editComDialogFragment" is present. That way the later `assertNotNull` proves the click created the fragment rather than finding a leftover. It then clicks `edit_cl_name`, idles, and asserts the fragment exists. It also asserts that `JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info")` is still null. Merely opening the editor should send nothing until a value is confirmed. The sex test already awaits that call with `!= null`, so `lastRequest` returns null while no such request has arrived. The `Backend` rule is a per-test field, so each test probably starts against a fresh server with no earlier update request recorded; that still has to be checked if the rule ever becomes shared. The new assertion needs `assertNull`, so that import joins the other static asserts.

Here is how the change plays out. In the sex test, the first opening still yields a screen whose nickname reads "user7018" with `rbMan` unchecked, exactly as before, because the helper holds the same lines. The second opening used to pass as soon as `rbMan` was checked. Now it first requires the nickname to read "user7018" as well, and only then waits on `rbMan`. A reload that checked the button but lost the rest of the profile would have passed before and now fails. In the new test, the fragment lookup gives null before the click and a fragment after it, and the update-request lookup gives null throughout.

No existing check is dropped or loosened. The toast count, the "sex" and "1" request values, and the final `assertTrue` all stay. The class comment claims an editor opens even when the profile did not load. That stays true, but it now understates what is covered, so I'll reword it to say the editor opens whether or not the profile loaded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -21,8 +22,8 @@
 
 /**
  * Edit my profile: the screen shows the member's profile from the stand-in; choosing a sex sends
- * it, and the screen opened again shows the stored value. A field's editor opens even when the
- * profile did not load.
+ * it, and the screen opened again shows the stored value. A field's editor opens whether or not
+ * the profile loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -31,9 +32,7 @@
 
     @Test
     public void sexIsChangedAndShownAfterReload() throws Exception {
-        EditprofileActivity screen = Robolectric.buildActivity(EditprofileActivity.class).setup().get();
-        TextView nickname = screen.findViewById(R.id.edit_tv_nickname);
-        JobsSupport.await(() -> "user7018".contentEquals(nickname.getText()));
+        EditprofileActivity screen = openLoaded();
         // The new account's profile carries every field the screen stores: no error toast.
         JobsSupport.idle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -45,7 +44,7 @@
         assertEquals("sex", JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info").get("type"));
         assertEquals("1", JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info").get("value"));
         // Opened again, the screen shows what the stand-in now keeps.
-        EditprofileActivity again = Robolectric.buildActivity(EditprofileActivity.class).setup().get();
+        EditprofileActivity again = openLoaded();
         RadioButton manAgain = again.findViewById(R.id.rbMan);
         JobsSupport.await(manAgain::isChecked);
         assertTrue(manAgain.isChecked());
@@ -62,4 +61,24 @@
         JobsSupport.idle();
         assertNotNull(screen.getFragmentManager().findFragmentByTag("editComDialogFragment"));
     }
+
+    @Test
+    public void nameOpensEditorWhenProfileLoaded() throws Exception {
+        EditprofileActivity screen = openLoaded();
+        assertNull(screen.getFragmentManager().findFragmentByTag("editComDialogFragment"));
+
+        screen.findViewById(R.id.edit_cl_name).performClick();
+        JobsSupport.idle();
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("editComDialogFragment"));
+        // Opening the editor sends nothing until a value is confirmed.
+        assertNull(JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info"));
+    }
+
+    /** Opens the screen and waits until the account's profile is shown in it. */
+    private static EditprofileActivity openLoaded() throws Exception {
+        EditprofileActivity screen = Robolectric.buildActivity(EditprofileActivity.class).setup().get();
+        TextView nickname = screen.findViewById(R.id.edit_tv_nickname);
+        JobsSupport.await(() -> "user7018".contentEquals(nickname.getText()));
+        return screen;
+    }
 }
